A soap:fault element in a WSDL binding is accepted even when its name attribute is missing or blank; of all its attributes, only use is checked. Without the name, nothing links the element to the fault it describes, and the gap only shows up later, if at all. Whoever creates the soap:fault handler should be able to ask for a usable name, so that an element without one fails with a handler exception that says what is wrong. This must be opt-in: handlers created as they are today must keep accepting the same documents.

The handler creates a SOAPFault and then walks the element's attributes, copying each one onto it as a custom property. The only test inside the loop compares use with the valid values, and its comment says as much. A loop like that can only judge attributes that are present. When name is absent there is no pass in which anyone could notice, so the SOAPFault comes out with no name property and nothing is said. A blank name gets through too, because it is stored like any other value.

For this element the name matters more than the other attributes. A binding operation can have several faults, and WSDL uses the soap:fault name to say which one the element describes. An unnamed SOAPFault is therefore a definition that consumers can hold but not match to anything. Failing while the element is being read points at the document, which is far easier to act on than a lookup that comes back empty later.

I cannot simply make the check unconditional. Documents without the name load today, and some users probably depend on that leniency, knowingly or not. So the requirement has to be a choice, off unless somebody asks for it. WSDLBindingHandler builds this handler with a constructor call placed directly inside its addHandler call, so a constructor argument suits that site better than a setter, which would need a local variable first. The existing three-argument constructor stays and passes false, so that call compiles and behaves as before. Because the choice is fixed at construction, the field can be final.

Detecting the name belongs in the existing loop. I considered asking the Attributes object for name directly once the loop has finished, but the loop identifies attributes by local name, and a second style of lookup could disagree with it about what counts as the name. Using the same local variable means the check accepts exactly the attribute that is stored under the name property. One consequence is that a prefixed attribute whose local name is name satisfies the check as well; that matches how the property is filled now, and I leave it alone.

The decision itself has to wait until the loop is done, since attributes can come in any order and absence is only known at the end. That also settles precedence: an element with both an invalid use and no name still reports the invalid use, with its present text, because that exception is thrown from inside the loop. The new failure uses the same exception type, passes the handler in the same way and includes the element's QName, so code that already deals with a bad use needs nothing extra.

Take an element with use="literal" and no name, assuming literal is among the valid uses, as it should be. Under the present lines the loop runs once, sets use to literal and finishes normally. Under the new lines a handler created with three arguments does just the same, while one created with true as the fourth argument throws after the loop, saying the name attribute is missing or blank. With name="OrderFault" added, both kinds of handler store the two properties and carry on.

Blank values need a decision. With name="  " the present code stores two spaces as the name, which identifies a fault no better than having none, so I trim before testing the length and treat it as missing. The trimming serves the test only: the stored property remains the value exactly as the parser delivers it, in either mode. I do not check that the name is well formed, or that it matches a declared fault, because that would need knowledge of the operation around it.

Tests should pin down both modes. With the requirement on, a missing name, an empty one and a whitespace-only one each raise the handler exception, and a real name passes whether it comes before or after use. With the three-argument constructor, all of those inputs are still accepted. One more case should combine an invalid use with a missing name and expect the message about use. The comment on the use check also needs rewording, since use is no longer the only attribute the handler looks at.

@@ -15,15 +15,38 @@
 
 /**
  * Handler for the soap:fault element. It mirrors SoapBodyHandler but builds a SOAPFault.
+ * <p>
+ * The name attribute ties a soap:fault to the fault it describes. By default an element without a
+ * name is accepted; a handler can be created that rejects such an element instead.
  */
 public class SoapFaultHandler extends DefaultXMLElementHandler
 {
 	SOAPFault soapFault = null;
 	
+	/** Whether a soap:fault element without a usable name attribute is rejected. */
+	private final boolean nameRequired;
+	
 	
 	public SoapFaultHandler(XMLProcessor proc, QName qname, XMLElementHandler enclosing)
 	{
+		this(proc,qname,enclosing,false);
+	}
+	
+	
+	/**
+	 * Creates a handler that can insist on a named fault.
+	 *
+	 * @param proc the processor that drives this handler
+	 * @param qname the name of the element to handle
+	 * @param enclosing the handler of the enclosing element
+	 * @param nameRequired true to reject an element whose name attribute is missing or blank,
+	 *        false to accept it
+	 */
+	public SoapFaultHandler(XMLProcessor proc, QName qname, XMLElementHandler enclosing,
+		boolean nameRequired)
+	{
 		super(proc,qname,enclosing);
+		this.nameRequired = nameRequired;
 	}
 	
 	
@@ -36,11 +59,17 @@
 			soapFault = new SOAPFault(_qname);
 
 			// process attributes of the element
+			boolean named = false;
 			for (int i = 0; i < attrs.getLength(); i++) {
 				String name = attrs.getLocalName(i);
 				String val = attrs.getValue(i);
 
-				// only the use attribute is validated
+				// a blank name identifies no fault, so it counts as missing
+				if ("name".equals(name) && val.trim().length() > 0) {
+					named = true;
+				} // end if
+
+				// the use attribute is the only one limited to a set of valid values
 				if ("use".equals(name) && !SOAPCommonExtensor.isValidUse(val)) {
 					throw new XMLElementHandlerException(this,
 						val + " is not a valid value for " + "use" + " in element " +
@@ -50,6 +79,12 @@
 				// set the parameter as a custom property
 				soapFault.setProperty(name,val);
 			} // end for
+
+			// a missing name can only be noticed once all attributes have been seen
+			if (nameRequired && !named) {
+				throw new XMLElementHandlerException(this,
+					"The name attribute is missing or blank in element " + _qname + ".");
+			} // end if
 		} // end if
 	} // end method startKnownElement
 
